When a permission code resolves to an empty list of manifest names, callers cannot tell why. The list is empty both when this Android version lacks the permission and when the app's manifest simply forgets to declare it. The second case is a configuration mistake that a developer should see and fix. The first is normal on older devices. I want a way to ask, for a given code, which Android permissions it needs on this device that the manifest does not declare. Existing callers must keep getting exactly what they get today.

Today `getManifestNames` does two jobs in one body. It picks the Android permission names for a code with a switch over the code and `Build.VERSION.SDK_INT`. It then copies them into an `ArrayList` and keeps only those that appear in the package's `requestedPermissions`. Its own documentation admits the ambiguity: an empty list means either that the manifest declares none of the names or that this Android version lacks them.

Inside the method, those two cases collapse early. For codes 22, 24 and 34, the switch assigns the shared `none` list below the matching SDK level. After that, `retainAll` can only strip names, so nothing downstream can tell an empty version gate from an empty filter result.

Take code 22 as an example. On SDK 29 it gives `none`, so the result is []. On SDK 30, with an app that never declares MANAGE_EXTERNAL_STORAGE, the switch gives [MANAGE_EXTERNAL_STORAGE], `retainAll` strips it, and the result is again []. PermissionManager probably treats an empty list as a permission that does not apply, so the forgotten declaration is silently swallowed.

The same happens partially for multi-name codes. An app that declares only ACCESS_FINE_LOCATION gets [ACCESS_FINE_LOCATION] for code 3, as the existing comment says. Nothing tells it that ACCESS_COARSE_LOCATION was dropped.

I do not want to change what `getManifestNames` returns. It is called by PermissionManager for every code in `CODES` and for 37 directly, and by MergedHandler with a code coming from the Dart side. All of them rely on today's lists, today's order and today's null for an unknown code. Changing its meaning, or returning a richer object from it, would ripple through all of those callers.

So I add a second public method, `getUndeclaredNames(Activity, int)`. It returns the names the code needs on this Android version that the manifest does not declare. It keeps the order of the switch, returns an empty list when the manifest declares everything or the version lacks the permission, and returns null for a code without a case.

Read together, the two results separate the cases. An empty result from the existing method plus an empty result from the new one means the version lacks the permission. A non-empty result from the new one means a declaration is missing. I mirror the raw `ArrayList` return type of `getManifestNames` so callers can treat both results the same way.

To avoid duplicating the switch, I turn the existing method body into a private `getAndroidNames(int code)`. The switch, the `sdkInt` checks, the `none` list and the null default stay exactly as they are, and the method just returns `names`.

The package lookup also moves, into a private `getRequestedPermissions(Activity)`. It returns the requested permissions as a list, an empty list when `requestedPermissions` is null, and null when `NameNotFoundException` is thrown. The null signals the lost-package case to each caller, and each caller decides what it means.

`getManifestNames` then becomes a thin wrapper: get the names, return null if the code has no case, copy into an `ArrayList`, and either clear the list (package not found) or `retainAll` the requested list. That reproduces the old behaviour case by case, including the defensive copy so `retainAll` never touches the fixed-size `Arrays.asList` result. `getUndeclaredNames` does the mirror image with `removeAll`.

The edge cases follow from that. When the package cannot be found, the old comment says every name counts as undeclared, so `getManifestNames` still clears and `getUndeclaredNames` returns every name. A package requesting no permissions gets an empty requested list, so `getManifestNames` gives [] and `getUndeclaredNames` gives every name the code has on this version. Code 1 or any other code without a case gives null from both. Codes 0 and 37 still resolve identically, as do 3 and 5. For code 4 on SDK 29 or later, an app declaring both foreground location names but not ACCESS_BACKGROUND_LOCATION gets [ACCESS_BACKGROUND_LOCATION] from the new method. Below SDK 29 it gets [] for the same manifest. I also update the comment on `none` and the class header, which now describe both results. I give the type witness `Collections.<String>emptyList()` in the conditional so it types as `List<String>` alongside `Arrays.asList`.

A test should mock the Activity's `PackageManager` and pin these points down. `getManifestNames` must give exactly today's results for a manifest with only ACCESS_FINE_LOCATION ([ACCESS_FINE_LOCATION] for code 3), while `getUndeclaredNames` gives [ACCESS_COARSE_LOCATION]. With `requestedPermissions` null, code 8 must give [] and [READ_PHONE_STATE, CALL_PHONE] respectively. With `NameNotFoundException` thrown, the results must be [] and every name. Code 1 must give null from both. Where the SDK level can be set, code 22 must give [] from both below 30, and [] plus [MANAGE_EXTERNAL_STORAGE] at 30 without the declaration.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's permission codes to Android permission names and filters them against the
  * manifest. PermissionManager uses the result to check statuses and to match prompt answers back
- * to codes. The class also wraps the Activity calls for rationale and runtime requests.
+ * to codes. The class can also list the names a code needs that the manifest does not declare, so a
+ * missing declaration can be told apart from an Android version that lacks the permission. It also
+ * wraps the Activity calls for rationale and runtime requests.
  */
 package unnamed;
 
@@ -24,9 +26,57 @@
      * it declares none of them or this Android version lacks them; null for a code that Android lacks.
      */
     public static ArrayList getManifestNames(Activity activity, int code) {
+        List<String> names = getAndroidNames(code);
+        if (names == null) {
+            return null;
+        }
+        // Copies into a new list, so retainAll does not touch the fixed-size Arrays.asList result,
+        // and keeps the order of names. An app declaring only ACCESS_FINE_LOCATION gets
+        // [ACCESS_FINE_LOCATION] for code 3.
+        ArrayList<String> declared = new ArrayList<>(names);
+        List<String> requested = getRequestedPermissions(activity);
+        if (requested == null) {
+            // If the package cannot be found, every name counts as undeclared.
+            declared.clear();
+        } else {
+            declared.retainAll(requested);
+        }
+        return declared;
+    }
+
+    /**
+     * The Android permissions of a permission code that this Android version has but the app's manifest
+     * does not declare, in the same order as getManifestNames; an empty list when the manifest declares
+     * all of them or this Android version lacks them; null for a code that Android lacks. An empty
+     * result from getManifestNames together with an empty result here means this Android version lacks
+     * the permission, not that a declaration is missing.
+     */
+    public static ArrayList getUndeclaredNames(Activity activity, int code) {
+        List<String> names = getAndroidNames(code);
+        if (names == null) {
+            return null;
+        }
+        // Copies into a new list, so removeAll does not touch the fixed-size Arrays.asList result.
+        // An app declaring only ACCESS_FINE_LOCATION gets [ACCESS_COARSE_LOCATION] for code 3.
+        ArrayList<String> undeclared = new ArrayList<>(names);
+        List<String> requested = getRequestedPermissions(activity);
+        // If the package cannot be found, every name counts as undeclared.
+        if (requested != null) {
+            undeclared.removeAll(requested);
+        }
+        return undeclared;
+    }
+
+    /**
+     * The Android permissions of a permission code on this Android version, whether the manifest
+     * declares them or not; an empty list when this Android version lacks them; null for a code that
+     * Android lacks.
+     */
+    private static List<String> getAndroidNames(int code) {
         List<String> names;
         // Codes whose permission arrived in a later Android version get this empty list below that
-        // version.
+        // version, so getManifestNames and getUndeclaredNames both give an empty list there and no
+        // declaration is reported missing for them.
         List<String> none = Collections.emptyList();
         int sdkInt = Build.VERSION.SDK_INT;
         switch (code) {
@@ -79,25 +129,24 @@
                 // case.
                 names = null;
         }
-        if (names == null) {
-            return null;
-        }
-        // Copies into a new list, so retainAll does not touch the fixed-size Arrays.asList result,
-        // and keeps the order of names. An app declaring only ACCESS_FINE_LOCATION gets
-        // [ACCESS_FINE_LOCATION] for code 3.
-        ArrayList<String> declared = new ArrayList<>(names);
+        return names;
+    }
+
+    /**
+     * The permissions that the app's manifest requests, an empty list when it requests none; null when
+     * the package cannot be found.
+     */
+    private static List<String> getRequestedPermissions(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // A package that requests no permissions keeps none.
-            declared.retainAll(info.requestedPermissions == null
-                    ? Collections.emptyList()
-                    : Arrays.asList(info.requestedPermissions));
+            // A package that requests no permissions gets an empty list.
+            return info.requestedPermissions == null
+                    ? Collections.<String>emptyList()
+                    : Arrays.asList(info.requestedPermissions);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, every name counts as undeclared.
-            declared.clear();
+            return null;
         }
-        return declared;
     }
 
     public static boolean shouldShowRationale(Activity activity, String permission) {
